The code that leaves the welcome screen spells out the whole launch twice, once for the introduction screen and once for the home screen, though only the destination differs. Make the choice of destination readable by itself and the launch stated once, with users still landing on the same screens.

At present `run()` reads the `isFirst` preference and then forks into two branches. Each branch declares its own `Intent`, builds it from `getApplicationContext()`, and calls `startActivity(intent)`. The only thing that varies is the class literal: `IntrodutionActivity.class` or `HomeActivity.class`. To see that, a reader has to compare the branches, and anything later added to the launch, such as a flag or an extra, would have to be written in both or the two paths would drift apart.

I want the decision to be a value, not a pair of near-identical statement blocks. A small private method, `nextScreen()`, reads the preference and returns the class to open, and `run()` makes a single `startActivity` call with it. A conditional expression inside `run()` would also remove the repetition, but it would leave the preference lookup mixed with the navigation. Giving the question of where to go its own name keeps `run()` down to launching and finishing. `Class<?>` is enough as the return type, since the `Intent` constructor accepts it.

The timing of the read must not shift. `nextScreen()` is called from within `run()`, so the preference is still looked up when the task fires, on the same thread as now, and not when the activity resumes. I note the thread beside the method, because once it sits among the activity's own methods someone could assume it is safe to touch views there. The comment about the default moves along with the lookup it explains, and `finish()` still follows the launch.

With no stored value, `getBoolean("isFirst", true)` gives true and the introduction screen opens, both under the present branches and under the new expression. With a stored false, both give `HomeActivity`. A test should pin down those two cases by checking the component of the started intent, plus the fact that the activity is finishing afterwards. A launch test already builds this activity through Robolectric, and its construction is unaffected because no signature it relies on changes.

@@ -45,6 +45,13 @@
 
     }
 
+    // Called from the timer's background thread, so it must not touch any view.
+    private Class<?> nextScreen() {
+        // Defaults to true, so a missing preference leads to the introduction screen.
+        boolean isFirst = getSharedPreferences("isFirst", Context.MODE_PRIVATE).getBoolean("isFirst", true);
+        return isFirst ? IntrodutionActivity.class : HomeActivity.class;
+    }
+
     @Override
     protected void onResume() {
         // A TimerTask cannot be scheduled twice, so any pending task is cancelled and a fresh one
@@ -71,19 +78,7 @@
         @Override
         public void run() {
 
-            // Defaults to true, so a missing preference leads to the introduction screen.
-            boolean isFirst = getSharedPreferences("isFirst", Context.MODE_PRIVATE).getBoolean("isFirst", true);
-
-
-            if (isFirst) {
-                Intent intent = new Intent(getApplicationContext(), IntrodutionActivity.class);
-                startActivity(intent);
-            } else {
-
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(intent);
-
-            }
+            startActivity(new Intent(getApplicationContext(), nextScreen()));
             WelcomeActivity.this.finish();
         }
     }
